When verifying a code fails, the view model chooses between a CMS-defined popup and the service error dialog through four nested `let` calls, with the fallback written twice. It is hard to see which missing value leads to which dialog, and a small change inside the innermost block could trigger the fallback by accident. The default dialog labels and the hash key check before verification use similarly roundabout scope functions. Please make this null handling read directly. Every dialog, label and verification call must stay exactly as it is today.

The failure branch of `verifyOtp` has one decision to make: show a popup described by a CMS label, or call `showServiceResponseErrorDialog`. The present code spreads that decision over four nested `let` calls, on `dynamicPageManagerKey`, `pageManagerData`, the result of `getLabel` and the result of `toBasePopupDTO`. The state update sits at the innermost level, and two elvis operators at the bottom both call the same fallback. A reader has to work out which elvis catches which null, and the existing comment spends three lines explaining exactly that.

The structure is also fragile, because the value of each lambda doubles as a success signal. The fallback stays quiet after a popup only because `_uiState.update` is the last expression in the innermost block and returns `Unit`, which is not null. If someone later put an expression that can be null after that update, the inner elvis would fire and the service error dialog would follow the popup. Nothing in the layout warns about this, so I want the choice to depend on whether a popup exists and not on what a block happens to return.

The clearer form computes `basePopupDTO` first, in one safe-call chain, and then branches on it once. The chain starts at `dynamicPageManagerKey`, looks the label up through `pageManagerData?.getLabel(labelKey)` and converts it with `toBasePopupDTO()`. A null at any step gives a null `basePopupDTO`, which leads to the single fallback call. One `let` remains, because the key is an argument of `getLabel` and not its receiver. It also means that no label is looked up when the key is null, as now.

I considered returning early from the `onFailure` lambda with a label, which would save one indentation level. I prefer a plain `if`/`else`, since the two outcomes are true alternatives and a labelled return adds another thing to read. Moving the popup into `setErrorDialog` is tempting too, but that function takes no button action and the popup needs `customDialogButtonAction`. Widening its signature would go beyond a readability change.

Two smaller places have the same awkwardness. In `setErrorDialog`, both label defaults open a `let` on `pageManagerData` only to call `getLabel` on the lambda parameter, which is what `pageManagerData?.getLabel(...)` already expresses. In `actionButtonClicked`, `hashKey?.run` passes the key to `verifyOtp` as a bare `this`, which inside a class reads at first glance like the view model itself. Using `let` with a named `key` removes that doubt while keeping the rule that a null key means no verification.

Take a failure whose `dynamicPageManagerKey` is null. Today the outermost `let` is skipped and the last elvis calls `showServiceResponseErrorDialog(throwable)`; with the new lines `basePopupDTO` is null and the first branch makes the same call. If the key is "otp.locked" but `pageManagerData` is still null, today the inner elvis makes the call, and its `Unit` result keeps the outer elvis silent. The new chain again yields null, so the fallback runs exactly once in both versions.

When the label does convert to a popup, the same fields are copied into the state, including `isLoading = false` and `isOtpSucceeded = false`. A popup with a null `popupButtonUrl` still passes an empty string to `CustomButtonAction.fromValue`. In the other two places, a null `title` with no page data still gives a null `dialogTitle`, and inputs "4", "7", "1", "9" with key "abc" still lead to `verifyOtp("4719", "abc")`. The screen and the action class that call `actionButtonClicked` need no change, since its signature is untouched.

Tests should pin down the choice itself. One case each for a null key, missing page data and a label that yields no popup should expect a single service error dialog, and a convertible label should expect the popup texts and action with no fallback after it. A case with a null `hashKey` should confirm that the repository is never asked to verify. I also want a `setErrorDialog` case with explicit texts, so that the CMS labels are shown to be defaults only.

@@ -274,30 +274,28 @@
                 }
                 .onFailure { throwable ->
                     val throwable = throwable as MSThrowable
-                    // Each step in this chain falls back to the service error dialog: a null label
-                    // or a null popup DTO makes the inner lets yield null, which the elvis on
-                    // pageManagerData catches, while a null key is caught by the outer elvis.
-                    throwable.dynamicPageManagerKey?.let { labelKey ->
-                        pageManagerData?.let { pmData ->
-                            pmData.getLabel(labelKey)?.let {
-                                it.toBasePopupDTO()?.let { basePopupDTO ->
-                                    _uiState.update { updatedState ->
-                                        updatedState.copy(
-                                            isLoading = false,
-                                            showOneButtonDialog = true,
-                                            dialogTitle = basePopupDTO.popupTitle,
-                                            dialogDescription = basePopupDTO.popupDescription,
-                                            dialogButtonText = basePopupDTO.popupButtonTitle,
-                                            customDialogButtonAction = CustomButtonAction.fromValue(
-                                                basePopupDTO.popupButtonUrl.orEmpty()
-                                            ),
-                                            isOtpSucceeded = false
-                                        )
-                                    }
-                                }
-                            }
-                        } ?: showServiceResponseErrorDialog(throwable)
-                    } ?: showServiceResponseErrorDialog(throwable)
+                    // Null when the key, the page data, the label or the popup DTO is missing; each
+                    // of these cases falls back to the service error dialog.
+                    val basePopupDTO = throwable.dynamicPageManagerKey
+                        ?.let { labelKey -> pageManagerData?.getLabel(labelKey) }
+                        ?.toBasePopupDTO()
+                    if (basePopupDTO == null) {
+                        showServiceResponseErrorDialog(throwable)
+                    } else {
+                        _uiState.update { updatedState ->
+                            updatedState.copy(
+                                isLoading = false,
+                                showOneButtonDialog = true,
+                                dialogTitle = basePopupDTO.popupTitle,
+                                dialogDescription = basePopupDTO.popupDescription,
+                                dialogButtonText = basePopupDTO.popupButtonTitle,
+                                customDialogButtonAction = CustomButtonAction.fromValue(
+                                    basePopupDTO.popupButtonUrl.orEmpty()
+                                ),
+                                isOtpSucceeded = false
+                            )
+                        }
+                    }
                 }
         }
     }
@@ -439,8 +437,8 @@
         } else {
             // Concatenates the digit inputs in order, e.g. "4", "7", "1", "9" gives "4719".
             validOtpValue = uiState.value.inputStates.joinToString(separator = "") { it.value }
-            hashKey?.run {
-                verifyOtp(validOtpValue.orEmpty(), this)
+            hashKey?.let { key ->
+                verifyOtp(validOtpValue.orEmpty(), key)
             }
         }
     }
@@ -458,17 +456,10 @@
         _uiState.update {
             it.copy(
                 showOneButtonDialog = show,
-                dialogTitle = title ?: pageManagerData?.let { pmData ->
-                    pmData.getLabel(
-                        LABEL_GENERAL_ERROR_POPUP_TITLE
-                    )
-                },
+                dialogTitle = title ?: pageManagerData?.getLabel(LABEL_GENERAL_ERROR_POPUP_TITLE),
                 dialogDescription = description ?: cmsCommon.getGeneralErrorPopupDescription(),
-                dialogButtonText = buttonText ?: pageManagerData?.let { pmData ->
-                    pmData.getLabel(
-                        LABEL_WARNING_POPUP_OK_BUTTON_LABEL
-                    )
-                },
+                dialogButtonText = buttonText
+                    ?: pageManagerData?.getLabel(LABEL_WARNING_POPUP_OK_BUTTON_LABEL),
             )
         }
     }
